Submitting the basic profile at registration and updating the user's location both insist on an Android Location object, although only its latitude and longitude are ever sent. Code that knows a place only as a pair of coordinates has to fabricate a Location, with a provider name that means nothing, just to have it unpacked again. Let both calls also accept a plain latitude and longitude, in that order, on this remote data source. The existing Location-based calls must keep working exactly as today, including failing at once on a null location, and both forms must send the same position.

Both submitRegistration and updateLocation take an Android Location, and in each the only things read from it are getLatitude and getLongitude. Those two numbers go straight into a GeoLocationInputObject, followed by null, 4 and null. Nothing else a Location carries, such as accuracy, provider or time, reaches the server. The parameter type is therefore stricter than the request needs, and it ties the call to a class that really describes a fix from the device.

That matters as soon as a position comes from somewhere other than the device, for instance a place chosen by name and resolved to coordinates. Such a caller has to construct a Location, give it a provider name, set both values and pass it in, only for this class to take the two values out again. The gap is in the method signatures, not in the mutations, so it can be closed here without touching what goes over the wire.

I add a variant of each method that takes latitude and longitude as doubles, and let the Location form delegate to it. The alternative is to replace the Location parameter, but that breaks callers: BasicProfilingQuestionViewModel passes its location field to submitRegistration, and updateLocation carries an Override annotation, so its signature is fixed by the interface. Another way would be to wrap incoming coordinates in a Location inside this class, which merely moves the pointless object from the caller to here. Delegating from Location to doubles goes in the natural direction and leaves one request per operation.

There is also a comment in submitRegistration saying that its GeoLocationInputObject arguments match those in updateLocation and that both must be changed together. With four entry points that reminder is worth more as code than as prose. I put the construction in one small private method that both coordinate variants use, so the null placeholder and the mask value 4 are written once. The comment then has nothing left to warn about and goes away. The remark about the mask on the profile input, where 1 marks the leading argument as defaulted, stays true and stays in place.

Take a Location with latitude 52.5 and longitude 13.4. Today updateLocation builds a GeoLocationInputObject from 52.5, 13.4, null, 4, null and wraps it in UpdateSamplerLocationMutation. Afterwards the same Location yields the same five arguments, reached through the coordinate variant. Calling updateLocation with 52.5, 13.4 and a callback does not compile now; afterwards it produces that same mutation. The same holds for submitRegistration, where gender and birthday keep their places in the profile input around the position.

The null case needs care, because the documentation of submitRegistration promises a NullPointerException on the calling thread before any request starts. The delegating line evaluates location.getLatitude() as an argument, so a null location still throws there, before the other method is entered and before any mutation exists. Overload resolution is not a concern either: the new forms take one parameter more than the old ones, so a call that passes a literal null for the location still has only one candidate.

Two adjacent doubles can be swapped without the compiler noticing, which the Location form never allowed. I considered rejecting values outside the valid ranges, but the Location form now runs through the same code, so a check would introduce an exception that existing callers do not get today, and it would miss most swaps anyway. I state the order in the documentation instead. The new forms are offered on the concrete class only; code that holds the interface type keeps the Location form of updateLocation until the interface is widened, which is a separate decision.

A test should pin down that the Location form and the coordinate form lead to equal mutation variables for the same position, using clearly different latitude and longitude so that a swap shows up. It should also check that a null location throws before anything is sent, for both operations. The client is fetched statically through ApiClientProvider, so such a test probably needs a client pointed at a local mock server. The introductory comment of the class should mention that positions can be given in either form.

@@ -6,7 +6,8 @@
  * package: the success consumer hands the Apollo Response to onSuccess and the error consumer
  * hands the Throwable to onError. The class holds no fields and takes the shared Apollo client
  * from ApiClientProvider on every call. The returned Disposable is the caller's handle for
- * stopping delivery.
+ * stopping delivery. Calls that send a position accept either an Android Location or a plain
+ * latitude and longitude, in that order.
  */
 package com.talnerio.talnerio.data.api;
 
@@ -247,11 +248,20 @@
      */
     public Disposable submitRegistration(String gender, Location location, Date birthday, final AccountCallback callback) {
 
+        return submitRegistration(gender, location.getLatitude(), location.getLongitude(), birthday, callback);
+
+    }
+
+    /**
+     * Sends the same mutation as the Location form for a place known only by its coordinates.
+     * Latitude comes before longitude; swapping the two would not be caught by the compiler, and
+     * their ranges are not checked here.
+     */
+    public Disposable submitRegistration(String gender, double latitude, double longitude, Date birthday, final AccountCallback callback) {
+
         // the trailing bitmask marks the leading argument as defaulted
-        UpdateSamplerBasicProfileInput profileInput = new UpdateSamplerBasicProfileInput(null, gender, new
-                GeoLocationInputObject
-                (location.getLatitude(), location.getLongitude(), null, 4, null), birthday, 1, null);
-        // The GeoLocationInputObject arguments above match the ones in updateLocation; change both together.
+        UpdateSamplerBasicProfileInput profileInput = new UpdateSamplerBasicProfileInput(null, gender,
+                geoLocationOf(latitude, longitude), birthday, 1, null);
         UpdateSamplerBasicProfileMutation profileMutation = new UpdateSamplerBasicProfileMutation(profileInput);
         return Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(profileMutation))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -349,11 +359,31 @@
     @Override
     public Disposable updateLocation(Location location, final LocationCallback callback) {
 
-        final UpdateSamplerLocationMutation mutation = new UpdateSamplerLocationMutation(new GeoLocationInputObject(location.getLatitude(), location.getLongitude(), null, 4, null));
+        return updateLocation(location.getLatitude(), location.getLongitude(), callback);
+
+    }
+
+    /**
+     * Sends the same mutation as the Location form for a place known only by its coordinates,
+     * latitude first.
+     */
+    public Disposable updateLocation(double latitude, double longitude, final LocationCallback callback) {
+
+        final UpdateSamplerLocationMutation mutation = new UpdateSamplerLocationMutation(geoLocationOf(latitude, longitude));
         return Rx2Apollo.from(ApiClientProvider.getApolloClient().mutate(mutation))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NearbySuccessConsumer<>(callback), new NearbyErrorConsumer<>(callback));
 
     }
 
+    /**
+     * Builds the position input shared by submitRegistration and updateLocation.
+     */
+    private static GeoLocationInputObject geoLocationOf(double latitude, double longitude) {
+
+        // the bitmask marks the third argument as defaulted
+        return new GeoLocationInputObject(latitude, longitude, null, 4, null);
+
+    }
+
 }
